The class only ever records the screen width in inches. The vertical dimension is never written anywhere, although the same system display metrics carry it. Users who want the screen height need a method that records it to its own prefs file, in the same style as the width.

The class comment lists the screen width in inches among the values the class writes. The screen-ratio methods, such as writeScreenRatio11, take the system DisplayMetrics, divide widthPixels by xdpi, and append a fixed suffix before writing to a per-method file under /sdcard. The matching heightPixels and ydpi fields sit on the same object, yet nothing reads them. So a consumer of these files can learn how wide the screen is but has no way to learn how tall it is.

I want one new public method that mirrors the width methods exactly. It uses Resources.getSystem(), writes only if the target file already exists, truncates it with a plain FileWriter, joins the value and the suffix with no separator, and prints and swallows any IOException. I do not want to change the existing width methods to write both values. Their files and text formats may already be read somewhere, and every width method must keep producing what it produces today. A separate method with its own file, prefs_2846.pf, fits the class's pattern of independent methods with no shared state. It also keeps true the class's promise that each screen-ratio method has its own prefs file. The class comment then needs to say screen size instead of screen width, so it still describes everything the class writes.

The edge cases follow those of the width. Integer heightPixels divided by float ydpi gives a float. A ydpi of 0 gives Infinity rather than an exception, so the file would then hold Infinity2846. If the file is missing, nothing is created. The method must use ydpi and not xdpi, because the two densities can differ on some panels. A test should pin down that division, the missing-file case, and the exact text with the suffix glued on.

For example, a screen 2340 px tall at a ydpi of 468 gives 5.0, and the file then contains 5.02846. Today no call writes that value at all. The same device calling writeScreenRatio11 still writes its width followed by 5064, unchanged.

@@ -1,5 +1,5 @@
 /*
- * Writes small pieces of text, such as the process name, the screen width in inches, a derived
+ * Writes small pieces of text, such as the process name, the screen size in inches, a derived
  * year or a fixed duration, each followed by a number, into fixed file paths. Every method works
  * on its own: there are no fields, so methods share no state and need no call order. Each method
  * writes only when its target file already exists. A missing file is left missing, and no method
@@ -574,4 +574,25 @@
             }
         }
     }
+
+    /**
+     * Computes the physical screen height in inches, the vertical counterpart of the width written
+     * by the screen-ratio methods, and writes it to prefs_2846.pf with suffix 2846.
+     */
+    public void writeScreenHeight20() {
+        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
+        // ydpi is the vertical density, so 2340 px at 468 dpi gives 5.0, written as 5.02846. As
+        // with the width, a ydpi of 0 yields Infinity instead of an exception.
+        float mDpiHeight = mDisplayMetrics.heightPixels / mDisplayMetrics.ydpi;
+        File file = new File("/sdcard/prefs_2846.pf");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(mDpiHeight + "2846");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
